The name-lookup checks in the built-in function tests each cover only one spelling. Special functions are tried only in upper case. Only one refused name is tried, because the test that expects an exception stops at the first throw. Aliases are checked in one direction only. Adding a spelling means another long assertion, and a failure does not say which spelling went wrong. The checks should cover several spellings each: lower, upper and mixed case, a display name looked up again, and several names that must be refused, with each failure naming the spelling at fault.

The test class checks four areas of the built-in function layer. The TeX-parsing part already has a shared path: the two parse helpers flatten tokens into one comparable string, so adding an input costs one line. The name-lookup part has nothing like that. functionNamesAreLookedUp calls FunctionFactory.lookupFunction once per name and compares getDisplayName. It then calls SpecialFunctions.forName once, with "FX880FX", and compares getName2 with "fx880fxvar". The refusal side lives in onlyTheTwoSpecialFunctionsHaveVariables, which relies on @Test(expected = CalcException.class) and calls forName("fx880hx").

The expected attribute is the real limit. The method passes as soon as one CalcException escapes, so a second forName call after the first would never run. To check another refused name, someone has to write a whole new test method. That is why only "fx880hx" is covered, although the comment says any other name must end in CalcException. A prefix of the accepted name, a near miss with an extra letter, or an upper-case spelling of a refused name are all untested. A forName that matched by prefix, for example, would slip through.

The accepted side has the mirror gap. The comment "The name is given in upper case here and still resolves" claims case does not matter, but only the upper-case spelling is tried. The expected name2 is lower case, so the lower-case spelling is very probably the canonical one, and a mixed-case spelling is the one most likely to break a lookup that only handles one case. Neither is exercised.

For the function aliases, the test shows that "asin" gives "ArcSin" and "log" gives "Ln". It also shows that a name without an alias, "myFunc", keeps its spelling. It never checks that looking up a display name gives the same display name back. That round trip is the property a caller relies on when it stores a display name and resolves it again. From the test's own comment it has to hold either way. If "ArcSin" is itself an alias key, it maps to ArcSin. If it is not, it keeps its own spelling. So "ArcSin" must come back as "ArcSin" and "Ln" as "Ln".

I could keep the current style and add one assertEquals per spelling, plus one @Test(expected) method per refused name. That gives four or five near-identical refusal methods whose names would have to describe each spelling. Their failures would only say that an expected exception was not thrown. I prefer three small private helpers next to the tests that use them, in the same spirit as the parse helpers. assertDisplayName takes an expected display name and any number of spellings. assertSpecialVariable does the same for forName and getName2. assertNotSpecial takes any number of names and requires CalcException for each one.

assertNotSpecial catches CalcException per name and calls fail with a message naming the spelling if forName returns normally. fail throws AssertionError, not CalcException, so the catch block cannot swallow a real failure. The loop goes on after each refusal, so all names are checked in one run. This needs a new static import of org.junit.Assert.fail. CalcException is already imported. Since the present test method declares no throws clause, CalcException is probably unchecked. The try and catch compile only if it is unchecked.

Each assertEquals in the helpers uses the overload with a message that includes the spelling, such as lookupFunction("log") or forName("Fx880Fx"). When one of three spellings fails, the report says which one. With the message-less calls the current test uses, a failure shows only expected and actual.

Under the current lines, an implementation that resolved only "FX880FX" and "fx880fx" and threw for "Fx880Fx" passes every test. Under the new lines, assertSpecialVariable("fx880fxvar", "FX880FX", "fx880fx", "Fx880Fx") fails at "Fx880Fx" with the CalcException thrown from forName("Fx880Fx"). Likewise, if forName accepted "fx880" as a prefix of the special name, the current refusal test still passes, because it only tries "fx880hx". The new assertNotSpecial("fx880hx", "FX880HX", "fx880", "fx880fxx") reaches "fx880" and fails with forName("fx880") should throw CalcException.

The refused names stay close to the real name on purpose. "fx880hx" is the one already tested. "FX880HX" shows that case folding does not turn a refused name into an accepted one. "fx880" is a prefix, and "fx880fxx" has the accepted name as a prefix. I leave out "fx880fxvar", the getName2 value. Whether forName accepts its own variable name is not settled by anything in these lines, and I do not want to pin down a behaviour the file gives no reason to expect.

onlyTheTwoSpecialFunctionsHaveVariables keeps its name, so anything that selects it by name still finds it. It becomes a plain @Test whose body is one assertNotSpecial call, with the comment updated to say what each name stands for. No check is dropped. "fx880hx" is still required to throw CalcException, and a wrong result is still a failure rather than a pass. functionNamesAreLookedUp keeps its three alias facts and its upper-case special lookup, now folded into the helper calls next to the new spellings. Its comment is extended to mention the round trip and that the special name resolves however it is cased.

The class header comment describes the shared path through the two parse helpers, so I add a sentence saying the lookup helpers take several spellings and name the one that fails. Otherwise the header would describe only half of the shared code. The parse helpers, the dialect and standard parsing tests and the linear-algebra test do not change. Each helper call performs its own lookups and keeps no state, so nothing carries over between assertions, as the header already promises for the parse path.

@@ -3,7 +3,9 @@
  * resolve to display names, special functions are looked up by name, and linear-algebra input maps
  * to the operation that handles it. The two parse helpers are the shared path. They flatten each
  * token to "symbol:type" and join the tokens with spaces, so one string comparison checks both
- * what each token shows and how it is classified. Each call builds its own settings and parser, so
+ * what each token shows and how it is classified. The lookup helpers take several spellings at
+ * once and name the spelling that fails, so one test covers every case variant of a name and
+ * every name that must be refused. Each call builds its own settings and parser, so
  * nothing carries over between assertions.
  */
 package app.function;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -79,20 +82,58 @@
         assertEquals(":FUN_LIST (:B_INT_OPEN 1:DIGIT_1 ):B_INT_CLOSE", parse(MathEngine.STANDARD, "\\{1\\}"));
     }
 
+    /**
+     * Looks up each name with FunctionFactory.lookupFunction and checks its display name. The
+     * message names the spelling, so a failure shows which alias went wrong.
+     */
+    private static void assertDisplayName(String expected, String... names) {
+        for (String name : names) {
+            assertEquals("lookupFunction(\"" + name + "\")", expected, FunctionFactory.lookupFunction(name).getDisplayName());
+        }
+    }
+
     @Test
     public void functionNamesAreLookedUp() {
         // Aliases resolve to their display names, and a name with no alias keeps its own spelling.
-        assertEquals("ArcSin", FunctionFactory.lookupFunction("asin").getDisplayName());
-        assertEquals("Ln", FunctionFactory.lookupFunction("log").getDisplayName());
-        assertEquals("myFunc", FunctionFactory.lookupFunction("myFunc").getDisplayName());
-        // The name is given in upper case here and still resolves.
-        assertEquals("fx880fxvar", SpecialFunctions.forName("FX880FX").getName2());
+        // A display name looked up again gives itself back.
+        assertDisplayName("ArcSin", "asin", "ArcSin");
+        assertDisplayName("Ln", "log", "Ln");
+        assertDisplayName("myFunc", "myFunc");
+        // The name resolves however it is cased: upper, lower or mixed.
+        assertSpecialVariable("fx880fxvar", "FX880FX", "fx880fx", "Fx880Fx");
     }
 
-    @Test(expected = CalcException.class)
+    /**
+     * Looks up each spelling with SpecialFunctions.forName and checks that all of them resolve to
+     * the same variable name, so one call covers every case variant of a name.
+     */
+    private static void assertSpecialVariable(String expected, String... spellings) {
+        for (String spelling : spellings) {
+            assertEquals("forName(\"" + spelling + "\")", expected, SpecialFunctions.forName(spelling).getName2());
+        }
+    }
+
+    /**
+     * Checks that every name is refused with CalcException. Unlike the expected attribute of the
+     * Test annotation, this goes on after the first refusal, so one test covers several names, and
+     * a name that is wrongly accepted is reported by its spelling.
+     */
+    private static void assertNotSpecial(String... names) {
+        for (String name : names) {
+            try {
+                SpecialFunctions.forName(name);
+                fail("forName(\"" + name + "\") should throw CalcException");
+            } catch (CalcException expected) {
+                // Refused, as it should be.
+            }
+        }
+    }
+
+    @Test
     public void onlyTheTwoSpecialFunctionsHaveVariables() {
-        // Any other name must end in CalcException, which the annotation expects.
-        SpecialFunctions.forName("fx880hx");
+        // Any other name must end in CalcException: a near miss, its upper-case spelling, a prefix
+        // of the special name and a name that extends it are each checked on their own.
+        assertNotSpecial("fx880hx", "FX880HX", "fx880", "fx880fxx");
     }
 
     @Test
